Server-defined forms have no way to say how long an answer may be. A phone number, ID number or short name field accepts any amount of text, and an overly short or long value is only caught, if at all, after submission. The form description should be able to carry an optional lower and upper length limit for each field. The limits must survive being passed between screens, and the field should be able to tell whether a given value fits them. Empty values stay governed by the existing required flag, and forms that send no limits behave exactly as today.

Today a FormField is filled by Gson from the server's JSON and can be passed through Intents or Bundles as a Parcelable. It describes the field's type, labels, required and modify flags, helper texts, verification-code settings and select options. It says nothing about how long the input may be. Gson silently ignores keys it has no field for, so if the form description contained a length limit it would be dropped during parsing. The form screens therefore cannot enforce one.

That is a gap in this class's own job. The class is the single description of a form field, and the adapter builds its EditText rows from it. The activity checks the required flag against the entered text. A length rule belongs next to required, in the same description, so that both screens can read it from one place.

I add two int fields, minLength and maxLength, mapped to the JSON keys "min_length" and "max_length", following the snake_case naming of the other keys. Zero means no limit on that side. This matches what Gson leaves in an int when the key is absent, so existing form descriptions keep parsing to the same objects with no limits. Negative numbers are treated the same as zero, because every check uses a strict greater-than-zero test.

Besides plain getters I add hasLengthLimit, which is true when either bound is positive, and isLengthValid(String value). The second answers the question callers actually need. I prefer putting the comparison here rather than leaving each screen to compare lengths itself. The rule for empty values and the way characters are counted are easy to get subtly different in two places.

Counting is by code points, via codePointCount over the whole string, not String.length(). A field limited to two characters should accept two emoji. With length() each emoji counts as two UTF-16 units. For example, "😀😀" has length() 4 but a code point count of 2, so with maxLength 2 it passes under the new check and would have failed a naive length comparison.

A null or empty value always passes isLengthValid. Whether a field may be left blank is already decided by required, which the activity tests with TextUtils.isEmpty before anything else. If the length check also rejected empty strings when minLength is positive, an optional field with a minimum could never be left blank. I document this in the method comment so the split of responsibilities is explicit.

Take a JSON object like {"form_type":"text","form_name":"phone","max_length":11}. Under the present lines, parseList yields a FormField whose type and name are set, and the "max_length" key is lost. Under the new lines maxLength is 11 and minLength is 0. isLengthValid("12345678901") returns true because the count is 11. isLengthValid("123456789012") returns false because 12 exceeds 11. isLengthValid("") returns true. With {"min_length":6,"max_length":20}, "abc" fails the lower bound and "abcdef" passes.

The Parcel path has to carry the new values, or a field handed to another screen would quietly lose its limits. I write the two ints at the very end of writeToParcel, after writeTypedList, and read them at the very end of the Parcel constructor, after createTypedArrayList. Appending at the end keeps the existing sixteen positions untouched and makes the pairing easy to check by eye. The constructor comment says it must read sixteen values; that becomes false, so I change it to eighteen.

Parcels here are in-memory transport between components of the same build, not stored data, so the changed layout does not affect anything saved. The Gson keys are new and optional. No existing server response changes meaning, and every caller that reads getters today gets exactly what it gets now. The class header comment lists what a field carries, and I extend it to mention the optional length limits so it stays accurate.

I considered one maxLength alone, since an EditText length filter only needs an upper bound. But codes and passwords commonly have a minimum too, and a single validity method covering both bounds is simpler for callers than a partial feature. I also considered returning an error message from the check. The class holds no user-facing text of its own beyond what the server sends, and the adapter already shows placeholder or tips text through ToastUtil. So a boolean is enough, and the message can stay the caller's choice.

Edge cases: if the server sends a positive maxLength smaller than minLength, no non-empty value passes. That is a faulty description, and refusing input is safer than guessing which bound is meant. Select, image and other non-text fields simply carry zeros and are unaffected. Wiring the rule into the adapter's EditText and into the activity's submit check is follow-up work in those classes. This change only makes the information available and reliable.

A test should parse JSON with and without the two keys and confirm zeros when they are absent. It should check isLengthValid at and just past each bound, with null and empty strings, and with a surrogate-pair string. It should also write a field to a Parcel, including a non-null selectValues list, set the data position back to zero, and read it back. Every one of the eighteen values should match, showing that the appended ints do not shift the options list.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field of a server-defined form. It carries the field's type, label, default
- * and placeholder text, required and modify flags, helper text, verification-code settings and,
- * for select fields, a list of SelectOption choices. parseList turns a JSON array into FormField
+ * and placeholder text, required and modify flags, helper text, verification-code settings,
+ * optional minimum and maximum input lengths and, for select fields, a list of SelectOption
+ * choices. parseList turns a JSON array into FormField
  * objects with Gson, using the key named on each field. writeToParcel and the Parcel constructor
  * let a field travel through Intents or Bundles. The nested options are parcelled through
  * SelectOption's own code, so both classes must keep their write and read orders in step.
@@ -78,6 +79,20 @@
     public List<SelectOption> selectValues;
 
     /**
+     * Smallest number of characters a non-empty value must have; 0 (the value when the key is
+     * absent) or a negative number means no lower limit.
+     */
+    @SerializedName("min_length")
+    public int minLength;
+
+    /**
+     * Largest number of characters a value may have; 0 (the value when the key is absent) or a
+     * negative number means no upper limit.
+     */
+    @SerializedName("max_length")
+    public int maxLength;
+
+    /**
      * Captures ArrayList<FormField> in an anonymous TypeToken subclass, because generic type
      * arguments are erased at runtime and Gson could not otherwise know the element type. Gson
      * returns null for a null or empty string and throws JsonSyntaxException on malformed input.
@@ -150,6 +165,34 @@
 
     public boolean isVerifyCode() {
         return verifyCode;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasLengthLimit() {
+        return minLength > 0 || maxLength > 0;
+    }
+
+    /**
+     * Checks a value against min_length and max_length, counting code points so that a character
+     * outside the Basic Multilingual Plane counts once. A null or empty value always passes,
+     * because whether a field may be left empty is decided by required, not by the length limits.
+     */
+    public boolean isLengthValid(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
     }
 
     public FormField() {
@@ -185,10 +228,12 @@
         // the reader must supply the element type. A null list is written as a marker that reads
         // back as null.
         dest.writeTypedList(this.selectValues);
-    }
-
-    /**
-     * Must read the sixteen values in the same order and with the same types that writeToParcel
+        dest.writeInt(this.minLength);
+        dest.writeInt(this.maxLength);
+    }
+
+    /**
+     * Must read the eighteen values in the same order and with the same types that writeToParcel
      * used, for example readInt for tipsType right after the string tips. One mismatch misreads
      * every later field.
      */
@@ -209,6 +254,8 @@
         this.modify = in.readByte() != 0;
         this.selectType = in.readString();
         this.selectValues = in.createTypedArrayList(SelectOption.CREATOR);
+        this.minLength = in.readInt();
+        this.maxLength = in.readInt();
     }
 
     public static final Parcelable.Creator<FormField> CREATOR = new Parcelable.Creator<FormField>() {
